The tooltip view repeats itself and is harder to follow than its behaviour requires. The steps that move the content, rebuild the layout and schedule delayed work are each written out twice. Several private functions only forward to dismiss, and the show and dismiss logic is buried in nested branches. Please simplify this so that each step is stated once and the decisions in show and dismiss read straight through. Nothing may change for callers: when the tooltip appears, flips, animates, times out or closes on touch or click must stay exactly as it is today.

The behaviour here looks deliberate, so my aim is to keep it and reduce what a reader has to hold in mind. Three short sequences exist in two copies. Construction and the misfit path in show both call positioner.initialize() followed by positioner.setupContent(). showView and updatePosition both copy x and y from positioner.getLocationDatas() to contentView. The animated dismiss and the display timeout both create a handler and call postDelayed on it. If one copy of a pair is changed and the other is forgotten, the tooltip behaves differently depending on how it got there.

On top of that there is a layer of forwarding. dismissFromDelay and dismissOnClick contain nothing but a call to dismiss, and dismissOnClick takes a View that it ignores. dismissOnTouch ignores both of its parameters, calls dismiss and returns false. dismissDelayed is used by the one delayed callback in dismiss. Each of them sends the reader to another function to learn almost nothing. All four are private, so no other file can call them directly and I can fold them into their call sites.

For the repeated sequences I choose three small private helpers: buildLayout, placeContent and runDelayed. Each one carries the statements that are written twice now, in the same order. placeContent still reads getLocationDatas() once for x and once for y. I could read it into a local variable first, but that would rest on an assumption about the positioner that this clean-up has no need to make.

buildLayout is called from the init block, so initialisation order matters. The call comes last there, after mirrorForRtl, and uses only positioner, which must already be assigned because the same block calls it today. mirrorForRtl stays outside the helper, because the flip path in show does not call it. Including it would mirror the layout a second time on every misfit, which is a behaviour change.

runDelayed takes the delay and the action, and creates a new handler for each call, just as both call sites do now. Sharing one handler in a field is tempting, but it would be a separate decision about threads and lifetime, so I leave it alone. Putting the action last lets both callers use a trailing lambda, which keeps the delayed work next to the decision that schedules it.

In dismiss, the non-animated case becomes an early exit: it hides the view and returns. After that comes the check on dismissScheduled, and then the animated path runs without nesting. The delayed block calls hideView and only then sets dismissScheduled to false. That order has to stay, because anything that runs during the hide sees the flag still set today.

There is a shorter form that I reject, namely returning at the top when either hidden or dismissScheduled is true. The two are not equivalent. Suppose an animated dismiss is pending and bundle.isAnimated() has since become false. The present code then goes to the else branch and hides at once, while the shorter form would ignore the call until the delay ends. Testing isAnimated() first and the flag second preserves the current result.

The show function has two problems of shape. Its whole body sits in a run block that contributes only indentation, since the returns inside it already leave show itself. It also calls showView in two places, once when the first layout fits and once after a successful flip. What it really decides is whether the tooltip fits now or can be shown after flipping, and that can be one condition with one showView call.

I therefore move the misfit handling into a private function, retryFlipped, which flips the position, rebuilds the layout and returns whether the tooltip may be shown. The condition in show is positioner.updateLocation() || retryFlipped(), and short-circuit evaluation guarantees that nothing flips when the first location fits. Inside the helper, updateLocation() is still evaluated before isCancelable(). The comment about a failed retry leaving the flipped position in the bundle moves along with the code, because that side effect remains.

Take a bundle positioned at START whose first updateLocation() returns false and whose second returns true. Today the when sets the position to END, the layout is rebuilt, the inner condition is true and showView runs once. With the new structure the left operand is false, retryFlipped sets END, rebuilds and returns true, and showView runs once. If the second call also returns false and isCancelable() is false, neither version shows anything and both leave END in the bundle.

The guards in show give the same answers as well. With no anchor view, anchorX of -1 and anchorY of 40, the anchor condition is true and both versions return before the container is examined. The container and hidden checks can share one condition, because both simply return and the order in which they are evaluated does not change. I keep the anchor check separate, since its comment explains that rule alone.

I considered turning the when over positions into an expression with a single setPosition call. That form would have to be exhaustive, or carry an else branch that sets a position where nothing is set today, and I would need to check the definition of TooltipPosition first. The gain is small, so the four branches stay as statements.

The two listener setters get simpler too. The touch listener calls dismiss and yields false directly, which puts the value next to the comment explaining why the touch is left unconsumed. In setClickDismiss, the call setDismissOnTouch(!isShould) sits in a branch that is reached only when isShould is true, so the argument is always false. Writing false and testing isShould positively says this plainly. The touch listener is still turned off before the click listener is installed, and the bare bundle.isDismissOnTouch() call stays where it is.

Tests should pin behaviour rather than the helpers. The most useful cases are a first fit that never touches the position, a misfit that flips and shows once, and a failed retry that shows nothing but keeps the flipped position. For dismissal, two animated calls in a row should run the reverse animation once, and a dismiss after animation is switched off should hide immediately. For the timeout, a display duration of -1001 must schedule nothing, and a timer whose captured generation is 1 must do nothing once showGeneration is 2. Finally, updatePosition should move the content even when updateLocation() returns false, because its result is ignored there now and remains so.

@@ -76,8 +76,7 @@
         )
         bundle = positioner.getBundle()
         positioner.mirrorForRtl()
-        positioner.initialize()
-        positioner.setupContent()
+        buildLayout()
     }
 
     override fun tryShow() {
@@ -88,25 +87,21 @@
         if (hidden) {
             return
         }
-        if (bundle.isAnimated()) {
-            if (!dismissScheduled) {
-                // Passes false, the reverse of showView's true; hidden stays false until the
-                // delayed hide runs.
-                positioner.runAnimation(positioner.getLocationDatas(), false)
-                dismissScheduled = true
-                BPEATransmitHandler().postDelayed(
-                    { dismissDelayed() },
-                    bundle.getAnimationDuration()
-                )
-            }
-        } else {
+        if (!bundle.isAnimated()) {
             hideView()
-        }
-    }
-
-    private fun dismissDelayed() {
-        hideView()
-        dismissScheduled = false
+            return
+        }
+        if (dismissScheduled) {
+            return
+        }
+        // Passes false, the reverse of showView's true; hidden stays false until the
+        // delayed hide runs.
+        positioner.runAnimation(positioner.getLocationDatas(), false)
+        dismissScheduled = true
+        runDelayed(bundle.getAnimationDuration()) {
+            hideView()
+            dismissScheduled = false
+        }
     }
 
     private fun hideView() {
@@ -128,65 +123,63 @@
         container?.addView(rootView)
         rootView.visibility = View.VISIBLE
         hidden = false
-        contentView.x = positioner.getLocationDatas().x
-        contentView.y = positioner.getLocationDatas().y
+        placeContent()
         positioner.runAnimation(positioner.getLocationDatas(), true)
         bundle.getTooltipCallback()
 
         // -1001 keeps the tooltip until it is dismissed explicitly
         val generation = ++showGeneration
         if (bundle.getDisplayDuration() != -1001L) {
-             BPEATransmitHandler().postDelayed({ if (generation == showGeneration) dismissFromDelay() }, bundle.getDisplayDuration())
-        }
-    }
-
-    private fun dismissFromDelay() {
-        dismiss()
-    }
-
-    private fun dismissOnClick(v: View) {
-        dismiss()
-    }
-
-    private fun dismissOnTouch(v: View, event: MotionEvent): Boolean {
-        dismiss()
-        return false
+            runDelayed(bundle.getDisplayDuration()) {
+                if (generation == showGeneration) dismiss()
+            }
+        }
+    }
+
+    private fun buildLayout() {
+        positioner.initialize()
+        positioner.setupContent()
+    }
+
+    /** Moves the content to the location last computed by the positioner. */
+    private fun placeContent() {
+        contentView.x = positioner.getLocationDatas().x
+        contentView.y = positioner.getLocationDatas().y
+    }
+
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        BPEATransmitHandler().postDelayed({ action() }, delayMillis)
     }
 
     override fun show() {
-        run {
-            // Needs an anchor view or non-negative coordinates for both anchors; with no anchor
-            // view and anchorX of -1, nothing is shown.
-            if (bundle.getAnchorView() == null && (bundle.getAnchorX() < 0 || bundle.getAnchorY() < 0)) {
-                return
-            }
-            if (bundle.getContainer() == null) {
-                return
-            }
-
-            if (!hidden) {
-                return
-            }
-
-            // On a misfit the position flips (START and END, TOP and BOTTOM), the layout is
-            // rebuilt and the location retried. The tooltip shows if the retry fits or the bundle
-            // is cancelable; otherwise nothing shows and the flipped position stays in the bundle.
-            if (!positioner.updateLocation()) {
-                when (bundle.getPosition()) {
-                    TooltipPosition.START -> bundle.setPosition(TooltipPosition.END)
-                    TooltipPosition.END -> bundle.setPosition(TooltipPosition.START)
-                    TooltipPosition.BOTTOM -> bundle.setPosition(TooltipPosition.TOP)
-                    TooltipPosition.TOP -> bundle.setPosition(TooltipPosition.BOTTOM)
-                }
-                positioner.initialize()
-                positioner.setupContent()
-                if (positioner.updateLocation() || bundle.isCancelable()) {
-                    showView()
-                }
-            } else {
-                showView()
-            }
-        }
+        // Needs an anchor view or non-negative coordinates for both anchors; with no anchor
+        // view and anchorX of -1, nothing is shown.
+        if (bundle.getAnchorView() == null && (bundle.getAnchorX() < 0 || bundle.getAnchorY() < 0)) {
+            return
+        }
+        if (bundle.getContainer() == null || !hidden) {
+            return
+        }
+
+        if (positioner.updateLocation() || retryFlipped()) {
+            showView()
+        }
+    }
+
+    /**
+     * Flips the position (START and END, TOP and BOTTOM), rebuilds the layout and retries the
+     * location. Returns true if the retry fits or the bundle is cancelable; otherwise nothing
+     * should show, and the flipped position stays in the bundle.
+     */
+    private fun retryFlipped(): Boolean {
+        when (bundle.getPosition()) {
+            TooltipPosition.START -> bundle.setPosition(TooltipPosition.END)
+            TooltipPosition.END -> bundle.setPosition(TooltipPosition.START)
+            TooltipPosition.BOTTOM -> bundle.setPosition(TooltipPosition.TOP)
+            TooltipPosition.TOP -> bundle.setPosition(TooltipPosition.BOTTOM)
+        }
+        buildLayout()
+        return positioner.updateLocation() || bundle.isCancelable()
     }
 
 
@@ -196,7 +189,10 @@
         if (bundle.isCloseable()) {
             // Returning false leaves the touch unconsumed, so other handling of the same event
             // still runs.
-            rootView.setOnTouchListener { v, event -> dismissOnTouch(v, event) }
+            rootView.setOnTouchListener { _, _ ->
+                dismiss()
+                false
+            }
         } else {
             rootView.setOnTouchListener(null)
         }
@@ -220,14 +216,14 @@
 
     override fun setClickDismiss(isShould: Boolean) {
         bundle.isDismissOnTouch()
-        if (!isShould) {
+        if (isShould) {
+            // Turning off touch-dismiss first means a tap dismisses only through the click
+            // listener.
+            setDismissOnTouch(false)
+            rootView.setOnClickListener { dismiss() }
+        } else {
             rootView.setOnClickListener(null)
             rootView.isClickable = false
-        } else {
-            // Turning off touch-dismiss first means a tap dismisses only through the click
-            // listener.
-            setDismissOnTouch(!isShould)
-            rootView.setOnClickListener { v -> dismissOnClick(v) }
         }
     }
 
@@ -245,7 +241,6 @@
      */
     override fun updatePosition() {
         positioner.updateLocation()
-        contentView.x = positioner.getLocationDatas().x
-        contentView.y = positioner.getLocationDatas().y
+        placeContent()
     }
 }
